When a user changes the tag, the attributes, the sort dimension or the category while albums are still loading, the earlier request stays alive. Both answers reach the same view callbacks in whatever order they finish, so a slow old answer can overwrite or mix with the list the user just asked for. Asking for a different album list should abandon whatever is still pending for the previous one, with neither its result nor its failure reaching the view. Further pages of the same list must keep loading side by side, and leaving the screen must still stop everything.

Both album-list loads end in the same place today: each adds its `Disposable` to `mCompositeDisposable` and leaves it there until `unsubscribe` clears the whole set. The class comment says it openly: the two loads share one success callback and one failure callback, and results arrive in whatever order they finish. Nothing in between retires a request that the user has already moved away from.

Take `loadAlbumList(3, "history", 1, 1, 20)` followed at once by `loadAlbumList(3, "music", 1, 1, 20)`. Under the present lines both requests stay in `mCompositeDisposable`. If the "music" answer comes first and the "history" answer second, the view gets the right list and then the wrong one, with no sign of which query it belongs to. A late failure of "history" is just as misleading, because it goes to the same failure callback as an error in the list now wanted.

The tempting fix is to keep a single album request and cancel it on every new load. That breaks paging: if the view asks for page 2 while page 1 is still on its way, page 1 would be dropped and the list would have a hole. Telling the view which query each answer belongs to would also work, but it means changing the callbacks and every view that implements them. I want something that stays inside the presenter, so the rule has to be that only a different list supersedes the old one.

So I need an identity for a list. I build a string from the kind of query, the category, the dimension and the filter, which gives "tag:3:1:history" and "tag:3:1:music" for the example. The filter comes last because it is free text, so a colon inside it cannot be confused with the separators before it, and the "meta" or "tag" prefix keeps the two kinds of query apart even when their filter text is equal. A null filter simply becomes part of the string, so it needs no special treatment. Page and count stay out, since they select a slice of a list and not another list.

Album requests move to a container of their own, `mAlbumDisposable`, because clearing `mCompositeDisposable` on a switch would also cancel whatever else is waiting there. In the example the second call sees a new identity, clears the "history" request and then adds the "music" one, so only "music" reaches the view. If the second call is instead `loadAlbumList(3, "history", 1, 2, 20)`, the identity matches, nothing is cleared and both pages arrive. Their relative order is still not guaranteed, and the class comment should keep saying so.

`unsubscribe` has to clear both containers, otherwise album requests would outlive the screen. I use `clear` and not `dispose`, so the presenter can still load afterwards. The remembered identity can stay as it is: the container is empty by then, so whether the next query matches or not, there is nothing left to cancel wrongly.

The new request is subscribed just before the old ones are cleared. That is safe as long as loads are called on the ui thread, which is probably the case: delivery goes through the ui scheduler, so no stale answer can slip in during that short stretch. One consequence for the view is that a superseded request now ends silently. If a view counts answers to hide a loading indicator, that needs checking; one that hides it on the next answer is fine, since the newer request still reports.

A test should use a controllable scheduler and pin four things: a tag switch with the old answer finishing last shows only the new list; a failure of the superseded request is not reported; two pages of one list both arrive; and a switch from a tag query to an attribute query with the same category and dimension also supersedes. A fifth case should check that `unsubscribe` silences a pending album request and that a later load still delivers.

@@ -2,8 +2,10 @@
  * Feeds a category browsing screen for an AudioAlbumContract view with album lists, tag lists and
  * metadata attributes. Each load runs on the io scheduler, delivers on the ui scheduler and is
  * added to a CompositeDisposable that unsubscribe clears. The two album-list loads share one
- * success callback and one failure callback. Because of that, the view cannot tell which query
- * produced a result, and if both run at once their results arrive in whatever order they finish.
+ * success callback and one failure callback, so the view cannot tell which query produced a
+ * result. To keep old results out of a new list, asking for a different album list cancels the
+ * requests still pending for the previous one. Pages of the same list may run at once, and their
+ * results arrive in whatever order they finish.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -33,6 +35,13 @@
 
     private final CompositeDisposable mCompositeDisposable;
 
+    // Album-list requests are kept apart so that they can be cancelled without touching the tag
+    // and metadata loads.
+    private final CompositeDisposable mAlbumDisposable = new CompositeDisposable();
+
+    // Identifies the album list requested last, without page and count.
+    private String mAlbumQuery;
+
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
@@ -53,6 +62,19 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mAlbumDisposable.clear();
+    }
+
+    /**
+     * Tracks an album-list request. If it belongs to another list than the requests before it,
+     * those are cancelled and report neither a result nor a failure to the view.
+     */
+    private void addAlbumRequest(String query, Disposable disposable) {
+        if (!query.equals(mAlbumQuery)) {
+            mAlbumDisposable.clear();
+            mAlbumQuery = query;
+        }
+        mAlbumDisposable.add(disposable);
     }
 
     /**
@@ -75,7 +97,9 @@
                                     mView.showAlbumListFaild(errorMsg(error.getMessage()));
                                 });
 
-        mCompositeDisposable.add(disposable);
+        // The free-text filter goes last so that it cannot be confused with the other parts.
+        addAlbumRequest("meta:" + category_id + ":" + calc_dimension + ":" + metadata_attributes,
+                disposable);
     }
 
     /**
@@ -95,7 +119,7 @@
                                     mView.showAlbumListFaild(errorMsg(error.getMessage()));
                                 });
 
-        mCompositeDisposable.add(disposable);
+        addAlbumRequest("tag:" + category_id + ":" + calc_dimension + ":" + tag_name, disposable);
     }
 
     /**
